On the client, a visible outfit that arrives while no handler is in place yet is silently thrown away. If the server does not send that player's look again soon, he keeps showing the wrong outfit. Keep such looks until there is a handler: only the newest per player, and never any from an earlier connection. A handler set the way it is set today should get them along with the next look that arrives. There should also be a way to set a handler that receives them immediately. With a handler in place from the start, nothing changes.

Today the registered callback does one thing: it passes each incoming `Uitrusting` to whatever `ontvanger` holds at that moment. The default value of `ontvanger` is a lambda with an empty body. The comment in `register` says a handler set later still takes effect, and that is true for later payloads. Everything that arrived before that moment has gone into the empty lambda and leaves no trace.

That matters because a look is state, not an event. The server side probably sends an outfit when it changes or when a viewer starts seeing a player, so a missed one is not repeated until something happens. Suppose player A's outfit arrives with the looks "minecraft:iron_helmet" and an empty string, and the handler is set a second later. Under the present lines the handler never hears about A, and A's look stays wrong until the server has a reason to send it again.

The cause is that "no handler yet" and "a handler that ignores this" look the same. So I give the default a name, `GEEN_ONTVANGER`, and compare by identity. While `ontvanger` is still that object, the payload goes into a map keyed by player. The constant has to be declared above `ontvanger`, because static fields initialise in textual order and the forward reference in `ontvanger` would otherwise not compile. A map is the right shape because each payload carries the whole outfit: a second one for the same player replaces the first, and storage grows with the number of players, not the number of messages. I use a `LinkedHashMap` so that delivery order is predictable.

The client code assigns `ontvanger` directly, so the field has to stay public, mutable and of the same type. A plain assignment cannot trigger anything, which means such a handler can only catch up when the next payload comes in. Making the field private behind a setter would close that gap but break the existing assignment. I therefore keep the field and add `zetOntvanger`, which assigns it and hands over the waiting looks straight away. The client can move to it later. Until then it still gets the waiting looks, just one payload later.

When a payload arrives and a real handler is present, I first drop any waiting entry for the same player, then deliver the new payload, then the rest. Say A's and B's outfits are waiting and a newer one for A arrives. The handler gets the new A and then the stored B, and never sees the old A. Delivering the fresh payload first also means that a handler choking on a stored look cannot cost us the one that just arrived, which today would have been delivered. All remaining entries belong to other players, so this order cannot overwrite newer state with older.

Stored looks must not leak from one server to the next. The callback already receives an `IPayloadContext`, so I pass its connection along and clear the map whenever the connection differs from the one last seen. `zetOntvanger` has no context to compare with, so it asks the remembered connection whether it is still open and discards the waiting looks if it is not. Without that, a handler set at the title screen would be given outfits from a session that has ended. The price is that one reference to the latest connection stays alive until another replaces it, which I find acceptable.

In `leverWachtend` I copy the values and empty the map before calling the handler. If the handler throws halfway, the exception propagates just as it does from `accept` now, and the same looks are not offered again on every following payload. The copy also keeps the loop safe if the handler itself causes something to be stored or removed.

I add no locking. Payload callbacks probably run on the client's main thread, since that is the platform's usual default, though how the registrar is configured still has to be checked. The comment on `zetOntvanger` asks callers to use the same thread. With a handler set from the start, the map stays empty and each payload still reaches `accept` exactly once. The registration keeps the same `TYPE` and `STREAM_CODEC`, so nothing on the wire changes.

A test should call `ontvang`, which I leave package-private for that purpose, and put the old `ontvanger` back afterwards. It should pin four things: two looks for one player without a handler yield only the newest through `zetOntvanger`; a directly assigned handler gets the waiting looks of other players after the next payload; a payload from a different connection discards what was waiting; and a look that has been handed over is not handed over again.

@@ -1,10 +1,13 @@
 package nl.qualero.guhs.feature.vadsrijk.zichtbaar;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.core.UUIDUtil;
+import net.minecraft.network.Connection;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -18,21 +21,34 @@
 
 /**
  * De draad van de zichtbare uitrusting. Server→client: de look-item-ids
- * (leeg per vrij slot) van één speler.
+ * (leeg per vrij slot) van één speler. Wat op de client binnenkomt voordat
+ * er een handler is, blijft hier wachten.
  */
 public final class ZichtbaarPayloads {
 
 	private ZichtbaarPayloads() {
 	}
 
-	/** Client-kant handler; standaard doet hij niets. */
-	public static Consumer<Uitrusting> ontvanger = u -> {
+	/** Staat voor "nog geen handler"; moet boven {@link #ontvanger} staan. */
+	private static final Consumer<Uitrusting> GEEN_ONTVANGER = u -> {
 	};
 
+	/**
+	 * Client-kant handler. Wie hem rechtstreeks zet, krijgt de wachtende looks bij de
+	 * eerstvolgende look; via {@link #zetOntvanger} komen ze meteen.
+	 */
+	public static Consumer<Uitrusting> ontvanger = GEEN_ONTVANGER;
+
+	/** De nieuwste look per speler die nog op een handler wacht. */
+	private static final Map<UUID, Uitrusting> wachtend = new LinkedHashMap<>();
+
+	/** De verbinding waar {@link #wachtend} bij hoort. */
+	private static Connection wachtVerbinding;
+
 	static void register(PayloadRegistrar r) {
-		// Reads ontvanger at receive time, so a handler set later still takes effect.
+		// ontvang reads ontvanger at receive time, so a handler set later still takes effect.
 		r.playToClient(Uitrusting.TYPE, Uitrusting.STREAM_CODEC,
-				(Uitrusting p, IPayloadContext c) -> ontvanger.accept(p));
+				(Uitrusting p, IPayloadContext c) -> ontvang(p, c.connection()));
 	}
 
 	/**
@@ -57,6 +73,42 @@
 			PacketDistributor.sendToPlayersTrackingEntityAndSelf(van, s);
 		} catch (RuntimeException ignored) {
 		}
+	}
+
+	/**
+	 * Zet de client-kant handler en geeft hem meteen de wachtende looks. Aanroepen op de
+	 * thread waar de looks ook binnenkomen.
+	 */
+	public static void zetOntvanger(Consumer<Uitrusting> nieuw) {
+		ontvanger = nieuw;
+		if (wachtVerbinding != null && !wachtVerbinding.isConnected()) {
+			// That session is over, so its looks mean nothing any more.
+			wachtend.clear();
+		}
+		leverWachtend();
+	}
+
+	/** Geeft een look door aan de handler, of bewaart hem zolang die er niet is. */
+	static void ontvang(Uitrusting p, Connection verbinding) {
+		if (verbinding != wachtVerbinding) {
+			wachtend.clear();
+			wachtVerbinding = verbinding;
+		}
+		if (ontvanger == GEEN_ONTVANGER) {
+			wachtend.put(p.speler(), p);
+			return;
+		}
+		// The new look replaces the one still waiting for the same player.
+		wachtend.remove(p.speler());
+		ontvanger.accept(p);
+		leverWachtend();
+	}
+
+	private static void leverWachtend() {
+		List<Uitrusting> achterstand = List.copyOf(wachtend.values());
+		// Emptied first, so a failing handler is not offered the same looks again.
+		wachtend.clear();
+		achterstand.forEach(ontvanger);
 	}
 
 	/** Looks in de volgorde van Looks.VOLGORDE. */
